The campaign page only gets four campaign-wide budget figures. It cannot show which stage is over or under budget. The stage query already fetches each stage's ID and title, but the initializer throws them away after adding the stage's cost to the totals.

The initializer should also publish, in stage order, each stage's ID, title, estimated cost, actual cost, difference and difference percentage. These per-stage figures should keep their fractions. The four existing totals must keep their names, types and values, including the int rounding they have today.

Today preShow lists the campaign's stages with StageBean.listSummary. For each stage it computes an estimated cost and an actual cost, each the fixed cost plus the per-contact cost times the contact count. It adds both into int running totals. Only budgetEst, budgetReal, budgetDiffN and budgetDiffP ever reach the request. The per-stage numbers est and reel are loop locals and are lost on the next iteration.

The fields array asks for StgID and StgTitle, yet nothing reads them. That is the clearest sign of the gap. The data needed to say "this stage cost this much against that estimate" is already fetched and then dropped, so a page that wants a breakdown has to query and sum all over again.

The second weakness is the loop body. It spends six near-identical blocks casting a Hashtable lookup to Number and swapping null for a Double of zero. It re-reads stagesList.elementAt(i) every time, and then calls doubleValue on each value inside the try. Adding a per-stage record on top of that would make the loop hard to read. So I also fold the lookup-and-default step into one small private helper, stageValue, that takes the stage Hashtable and a field name and returns a double. The loop fetches the stage once into a local and reads the six values through the helper, in the same order as now. The cast to Number stays outside the try, as it is now. A non-numeric value therefore still escapes preShow as a ClassCastException rather than being logged, so that behaviour does not shift.

For the breakdown I build one Hashtable per stage and collect them in a Vector named stageBudgets, published as a request attribute of the same name. Hashtable and Vector are already imported and are what listSummary hands back, so a JSP that already iterates over stage summaries can treat this list the same way. Each entry copies StgID and StgTitle from the summary. It then carries budgetEst, budgetReal, budgetDiffN and budgetDiffP as Doubles, reusing the campaign-level key names so the page can render a stage row and the total row with the same code. Hashtable refuses null values, so StgID and StgTitle are copied only when present. A stage with no title simply lacks the key instead of throwing a NullPointerException.

The per-stage costs are stored unrounded. The existing totals are narrowed to int by the compound +=, and the comment says so with its 200.7 and 100.6 example. I leave that alone, because the test that runs this initializer, and probably the page, read budgetEst and budgetReal as the Integer values they get today. The task asks that those stay as they are. Rounding the per-stage figures the same way would be pointless, since nothing forces it. The result is that the stage rows can add up to slightly more than the total row. I state that in a comment so nobody later "fixes" one to match the other without deciding which one is wrong.

The percentage rule appears twice now, once per stage and once for the campaign. I extract diffPercent(diff, est), which returns zero when est is zero and otherwise (diff / est) * 100. The campaign line currently divides budgetDiffN, a double, by budgetEst, an int that is promoted to double, and guards with budgetEst != 0. Passing budgetEst into a double parameter gives the same promotion and the same comparison, so budgetDiffP is bit-for-bit what it is today. The comment above the difference block still describes the behaviour correctly.

I considered making the totals doubles and computing the breakdown as a second pass over stagesList. The first would change attribute types that callers depend on. The second would duplicate the cost formula, and the two copies could drift apart. Building the entry right after the try, from the same est and reel that feed the totals, keeps one formula.

Take one stage with StgFixedCostEst 100, StgContactCostEst 2.5 and StgContactEst 40, and actual values 150, 2.5 and 40. Today the request gets budgetEst 200, budgetReal 250, budgetDiffN 50.0 and budgetDiffP 25.0, and nothing else. With the change those four are identical. stageBudgets also holds one entry with the stage's ID and title, budgetEst 200.0, budgetReal 250.0, budgetDiffN 50.0 and budgetDiffP 25.0.

Now take two stages whose estimated costs are 200.7 and 100.6, with no actual figures. Today budgetEst is 300, budgetReal 0, budgetDiffN -300.0 and budgetDiffP -100.0. After the change those stay the same. The two entries report budgetEst 200.7 and 100.6 with budgetReal 0.0, so each entry's difference equals minus its estimate and its percentage is -100.0. A stage whose estimate is zero gets budgetDiffP 0.0, the same as the campaign does when its whole estimate is zero.

If listSummary throws, stagesList stays the empty Vector and the loop does nothing. The four totals go out as zero as before, and stageBudgets goes out as an empty Vector rather than being absent, so the page can iterate without checking for null. I update the comment at the listing call to say so. When the campaign bean has no ID, the outer if still skips everything and neither the totals nor the breakdown is set. That is consistent with the current behaviour, where none of the attributes appear in that case.

The header comment at the top of the class lists what preShow publishes, so it needs a sentence about the stage breakdown. Otherwise it would become incomplete in a misleading way. The comment about missing values counting as zero moves onto the helper calls, where the defaulting now happens.

A test should pin down several things. The four totals keep their current types and values for a fractional two-stage campaign. stageBudgets has one entry per stage in listing order, carrying the stage's StgID and the unrounded per-stage costs. A stage with a zero estimate gets a percentage of zero. A stage with a missing title produces an entry without StgTitle rather than an error. The existing call that runs the initializer with a CampaignBean needs no change, since the new attribute only adds to what the request carries.

@@ -3,7 +3,8 @@
  * request attributes before the campaign page is shown. preShow lists the stages whose StgCpgID
  * matches the campaign ID and sums, for each stage, the fixed cost plus the per-contact cost times
  * the contact count. It then stores the two totals, their difference and that difference as a
- * percentage of the estimate.
+ * percentage of the estimate. It also publishes a per-stage breakdown holding each stage's ID,
+ * title, estimated and actual cost, and their difference in value and percentage.
  */
 package com.miriro.frontline.initializers;
 
@@ -45,6 +46,7 @@
             // A bean without an ID leaves cpgID empty, and nothing is computed or set.
             if (!"".equals(cpgID)) {
                 Vector stagesList = new Vector();
+                Vector stageBudgets = new Vector();
                 int budgetEst = 0;
                 int budgetReal = 0;
 
@@ -55,43 +57,22 @@
                 String query[][] = {{"StgCpgID = " + Utils.formatToSQL(context, cpgID)}};
 
                 try {
-                    // If listing fails, the list stays empty and all four attributes are published
-                    // as zero.
+                    // If listing fails, the list stays empty: the four totals are published as
+                    // zero and the stage breakdown as an empty list.
                     stagesList = StageBean.listSummary(context, fields, query);
                 } catch (FrontlineException e) {}
 
                 for (int i = 0; i < stagesList.size(); i++) {
-                    Number stgFixedCostEst = (Number)((Hashtable)stagesList.elementAt(i)).get("StgFixedCostEst");
+                    Hashtable stage = (Hashtable) stagesList.elementAt(i);
                     // Missing values count as zero, so a stage with no contact figures contributes
                     // only its fixed cost.
-                    if (stgFixedCostEst == null) {
-                        stgFixedCostEst = new Double(0.0);
-                    }
+                    double stgFixedCostEst    = stageValue(stage, "StgFixedCostEst");
+                    double stgFixedCostReal   = stageValue(stage, "StgFixedCostReal");
+                    double stgContactCostEst  = stageValue(stage, "StgContactCostEst");
+                    double stgContactCostReal = stageValue(stage, "StgContactCostReal");
+                    double stgContactEst      = stageValue(stage, "StgContactEst");
+                    double stgContactReal     = stageValue(stage, "StgContactReal");
 
-                    Number stgFixedCostReal = (Number)((Hashtable)stagesList.elementAt(i)).get("StgFixedCostReal");
-                    if (stgFixedCostReal == null) {
-                        stgFixedCostReal = new Double(0.0);
-                    }
-
-                    Number stgContactCostEst = (Number)((Hashtable)stagesList.elementAt(i)).get("StgContactCostEst");
-                    if (stgContactCostEst == null) {
-                        stgContactCostEst = new Double(0.0);
-                    }
-
-                    Number stgContactCostReal = (Number)((Hashtable)stagesList.elementAt(i)).get("StgContactCostReal");
-                    if (stgContactCostReal == null) {
-                        stgContactCostReal = new Double(0.0);
-                    }
-
-                    Number stgContactEst = (Number)((Hashtable)stagesList.elementAt(i)).get("StgContactEst");
-                    if (stgContactEst == null) {
-                        stgContactEst = new Double(0.0);
-                    }
-
-                    Number stgContactReal = (Number)((Hashtable)stagesList.elementAt(i)).get("StgContactReal");
-                    if (stgContactReal == null) {
-                        stgContactReal = new Double(0.0);
-                    }
                     double est = 0;
                     double reel = 0;
                     try {
@@ -99,25 +80,65 @@
                         // 200. The compound += on the int totals narrows the running sum to int
                         // each time, so stage costs of 200.7 and then 100.6 give totals of 200 and
                         // then 300.
-                        est   += stgFixedCostEst.doubleValue()  + (stgContactCostEst.doubleValue() * stgContactEst.doubleValue());
-                        reel  += stgFixedCostReal.doubleValue() + (stgContactCostReal.doubleValue() * stgContactReal.doubleValue());
+                        est   += stgFixedCostEst  + (stgContactCostEst * stgContactEst);
+                        reel  += stgFixedCostReal + (stgContactCostReal * stgContactReal);
                         budgetEst  += est;
                         budgetReal += reel;
                     } catch (Exception e) {
                         logger.error("marketing/campaign/edit.jsp - " + e.getMessage());
                     }
+
+                    // Each stage entry keeps its costs unrounded; only the campaign totals above
+                    // are narrowed to int, so the stage rows may add up to slightly more.
+                    Hashtable stageBudget = new Hashtable();
+                    Object stgID = stage.get("StgID");
+                    if (stgID != null) {
+                        stageBudget.put("StgID", stgID);
+                    }
+                    Object stgTitle = stage.get("StgTitle");
+                    if (stgTitle != null) {
+                        stageBudget.put("StgTitle", stgTitle);
+                    }
+                    stageBudget.put("budgetEst", new Double(est));
+                    stageBudget.put("budgetReal", new Double(reel));
+                    stageBudget.put("budgetDiffN", new Double(reel - est));
+                    stageBudget.put("budgetDiffP", new Double(diffPercent(reel - est, est)));
+                    stageBudgets.addElement(stageBudget);
                 }
                 // A positive difference means actual exceeds estimate: estimate 200 and actual 250
                 // give 50 and 25.0 percent. With a zero estimate, the percentage stays 0 instead
                 // of being divided by zero.
                 budgetDiffN = budgetReal - budgetEst;
-                if (budgetEst != 0) {
-                    budgetDiffP = (budgetDiffN / budgetEst) * 100;
-                }
+                budgetDiffP = diffPercent(budgetDiffN, budgetEst);
                 request.setAttribute("budgetEst", new Integer(budgetEst));
                 request.setAttribute("budgetReal", new Integer(budgetReal));
                 request.setAttribute("budgetDiffN", new Double(budgetDiffN));
                 request.setAttribute("budgetDiffP", new Double(budgetDiffP));
+                request.setAttribute("stageBudgets", stageBudgets);
             }
     }
+
+    /**
+     * Returns the numeric value a stage summary holds for the given field, or 0 when the field
+     * is missing.
+     */
+    private static double stageValue(Hashtable stage, String field)
+    {
+        Number value = (Number) stage.get(field);
+        if (value == null) {
+            return 0.0;
+        }
+        return value.doubleValue();
+    }
+
+    /**
+     * Returns diff as a percentage of est, or 0 when est is zero so nothing is divided by zero.
+     */
+    private static double diffPercent(double diff, double est)
+    {
+        if (est == 0) {
+            return 0;
+        }
+        return (diff / est) * 100;
+    }
 }
